Comment and post text is styled every time a list item is built, and each call recompiles two regular expressions and walks the whole text twice, once for @mentions and once for #topics. The result should be the same styled text at lower cost per item: one pass, no per-call regex compilation, and no regex work for text that contains neither marker.

buildTextSpans is the workhorse for styling content. Moment items, comment previews, nearby comments and chat moment cells all route their text through it, usually once per item as lists are populated, and buildCommentSpans calls it again for each comment body it joins. Today the method calls Pattern.compile twice on every invocation, once for the @ pattern and once for the # pattern, then runs two independent Matcher loops over the same source string. Compiling a pattern means parsing it and building its internal node graph each time, which is wasted work because both patterns are constant. Scanning twice doubles the character walk for every body, even though most bodies contain neither marker at all.

The fix rests on something specific to these two patterns. They share the same character class after the marker, CJK ideographs in U+4E00..U+9FA5, word characters and hyphen, and that class contains neither @ nor #. So a single compiled pattern whose first character is either marker finds exactly the same set of ranges as the two patterns run separately. A match can never swallow the other marker, and a marker followed directly by another marker fails at the first position and is retried at the next, just as before. Which span to attach then follows from the character at the match start: @ gets SpecialTextSpan(mentionColor, 0) and # gets SpecialTextSpan(topicColor, 1), the same colors, types and flag 17 as now. I keep the compiled pattern in a private static final field next to the other class-level constants instead of merely hoisting the two existing patterns. Hoisting alone would still scan twice, and the single scan is the point.

On top of that, a cheap indexOf check for '@' and '#' skips creating a matcher at all for plain text, which is the common case for comment bodies. The empty-source branch and the tag appending afterwards are untouched. Tags are still appended after the scan, so the "Video" label and location names are never matched.

One behavioral difference is the order in which spans are set. It becomes position order instead of all mentions followed by all topics. The ranges are disjoint, so what getSpans returns for a tap position is the same single span, and nothing a caller does should depend on insertion order across distinct ranges.

Take "hi @bob-1 #fun!". Today the first loop sets a type 0 span over 3 to 9 and the second a type 1 span over 10 to 14. After the change, one loop sets the same two spans, with the ! still ending the topic. For "@a#b" both approaches give @a at 0 to 2 as a mention and #b at 2 to 4 as a topic. For "just text" the present code compiles two patterns and finds nothing, while the new code returns the plain builder without touching a matcher. A test should pin down these three inputs, comparing span ranges, colors and types, plus a marker-only case like "@@x" that yields a single mention at 1 to 3.

@@ -43,6 +43,12 @@
     public static final Drawable videoTagIcon = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_moment_video_tag);
     public static final Drawable locationTagIcon = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_moment_location_tag);
     public static final int iconSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp_20);
+
+    /**
+     * Mentions (@) and topics (#) share one character class after their marker, and that class
+     * holds neither marker, so one scan finds the same ranges as two. Compiled once, reused.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[@#][\\u4e00-\\u9fa5\\w\\-]+");
 
     // Bits of i select default values for the omitted arguments
     public static SpannableStringBuilder buildCommentSpansDefault(CommentSpans commentSpans, com.dorvolor.api.entity.CommentEntity commentEntity, com.dorvolor.api.entity.CommentEntity commentEntity2, String str, int i, Object obj) {
@@ -152,22 +158,22 @@
             return spannableStringBuilder;
         }
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(source);
-        // A mention is @ followed by one or more CJK ideographs in U+4E00..U+9FA5, word characters
-        // or hyphens. In "hi @bob-1 #fun!" it spans offsets 3 to 9.
-        Matcher matcher = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+").matcher(source);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableStringBuilder2.setSpan(new SpecialTextSpan(mentionColor, 0), start, end, 17);
-        }
-        // Topics use the same character class after #. In that example #fun spans 10 to 14 and the
-        // ! ends the match. Both scans read the unmodified source, so their offsets match the
-        // builder.
-        Matcher matcher2 = Pattern.compile("#[\\u4e00-\\u9fa5\\w\\-]+").matcher(source);
-        while (matcher2.find()) {
-            int start2 = matcher2.start();
-            int end2 = matcher2.end();
-            spannableStringBuilder2.setSpan(new SpecialTextSpan(topicColor, 1), start2, end2, 17);
+        // A mention is @ and a topic is # followed by one or more CJK ideographs in
+        // U+4E00..U+9FA5, word characters or hyphens. In "hi @bob-1 #fun!" the mention spans
+        // offsets 3 to 9 and the topic 10 to 14, where the ! ends the match. One scan of the
+        // unmodified source finds both, so offsets match the builder. Text with neither marker
+        // skips the scan.
+        if (source.indexOf('@') >= 0 || source.indexOf('#') >= 0) {
+            Matcher matcher = TAG_PATTERN.matcher(source);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (source.charAt(start) == '@') {
+                    spannableStringBuilder2.setSpan(new SpecialTextSpan(mentionColor, 0), start, end, 17);
+                } else {
+                    spannableStringBuilder2.setSpan(new SpecialTextSpan(topicColor, 1), start, end, 17);
+                }
+            }
         }
         // Tags are appended after the scans, so label text is never matched as a mention or topic.
         if (showVideoTag) {
